The web view contract reports whether a third-party app is already collected as a boolean, but the collect request and its result use the TO_COLLECT / TO_DISCOLLECT strings. Every view therefore has to work out for itself which string reverses the current state, and what the state is once a result arrives, including a failed one. A slip there sends the wrong request or shows the wrong icon.

Please have the contract offer both translations, and say when the reported state can be relied on. Existing presenters, views and the values sent to the server must keep working unchanged.

The contract describes one piece of state in two vocabularies. onGetThirdAppInfo hands the view a boolean, isHaveCollected, while collectOrDisCollectApp wants a string and onCollectAppResult echoes that string back. Nothing in the contract connects the two. The comment on the constants says they are the request values and that they come back unchanged, which is accurate, but it leaves the conversion in both directions to whoever implements the view.

That conversion is easy to get backwards. The string names an action and the boolean names a state, so an app that is already collected has to be sent TO_DISCOLLECT, the opposite of what a quick reading suggests. The result callback is worse: isSuccess combined with the echoed action gives four cases, and in the two failed ones the state is the reverse of the action that was requested. WebviewActivity receives the flag as isThirdAppCollected and the echoed action as a plain String called state, so it probably does this arithmetic by hand.

I want the mapping to live next to the constants, because that is where the meaning of the two values is defined. A small nested enum, CollectAction, fits: one constant per action, each carrying its existing string. toggleFor(isHaveCollected) answers what to send, getValue() gives the string to post, fromValue(isCollect) turns the echoed string back into an action, and isCollectedAfter(isSuccess) answers what state to show.

The tempting alternative is to change the signatures so that Presenter and View take the enum directly. That would break WebviewPresenter and WebviewActivity, which both implement these methods with a String. Adding new abstract methods would break them in the same way. Default methods on the two interfaces would avoid that, but they depend on the language level the module is compiled with, which would still have to be checked. A nested enum needs nothing special, and a view can adopt it at its own pace.

Take an app that is already collected. Today the view gets isHaveCollected as true and has to know by itself that "0" is the value to pass to collectOrDisCollectApp. With the enum, CollectAction.toggleFor(true) is DISCOLLECT and its getValue() is TO_DISCOLLECT, the same "0". If the callback then arrives with isSuccess true and isCollect "0", the view today has to compare strings to learn the outcome; fromValue("0") gives DISCOLLECT, and isCollectedAfter(true) on it returns false, so the icon should show the app as not collected.

The failed case deserves the same care. With isSuccess false and isCollect "0", the app is still collected, and isCollectedAfter(false) on DISCOLLECT returns true. For COLLECT the answers are true on success and false on failure. All four fall out of comparing isSuccess with whether the action is COLLECT. The failure answers assume the action was meant to flip the state the app was in, which holds when it came from toggleFor with a correct flag. Somebody who asks to collect an app that is already collected and fails would get a misleading answer, so the method's comment states that assumption.

fromValue has to decide what to do with a string that is neither constant. The contract says outright that isCollect is posted without validation and echoed back, so such a value can legitimately reach the callback. Throwing there would turn a harmless odd value into a crash in a UI callback, and quietly choosing one of the two actions would invent a state. Returning null, and documenting it, leaves the decision to the view. Passing null in also yields null, since the comparison is made from the constant's side.

There is one more trap around the boolean itself. The comment on getThirdAppInfo says that every failure path reports false for all three flags with a null appInfo. In that situation isHaveCollected is false only because nothing is known, and feeding it to toggleFor would offer to collect an app that may already be collected. I put that caveat on getThirdAppInfo and on the isHaveCollected parameter, since those are the places someone reads before using the flag.

The remaining comments just point at the enum from where it is needed: collectOrDisCollectApp mentions how to obtain the value that flips the state, and the isCollect parameter of onCollectAppResult mentions how to get from the result to the state to display. No method signature moves, TO_DISCOLLECT keeps its value, and the enum builds its strings from the two constants rather than repeating the literals, so the request parameter cannot drift away from them.

A test should pin down both toggleFor answers through getValue() against the constants, the round trip of each constant through fromValue, null for an unknown string and for null, and all four combinations in isCollectedAfter. The two discollect cases are the most valuable of these, because they are the ones where a careless implementation that looks only at isSuccess gives the wrong icon.

@@ -18,16 +18,69 @@
      */
     String TO_DISCOLLECT = "0";
 
+    /**
+     * 收藏动作与收藏状态之间的转换
+     * <p>
+     * onGetThirdAppInfo reports a state (isHaveCollected) while collectOrDisCollectApp and
+     * onCollectAppResult carry an action (isCollect). This maps one to the other.
+     */
+    enum CollectAction {
+        COLLECT(TO_COLLECT),
+        DISCOLLECT(TO_DISCOLLECT);
+
+        private final String value;
+
+        CollectAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The isCollect value to pass to collectOrDisCollectApp.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The action that flips the current state: a collected app is discollected and vice versa.
+         */
+        public static CollectAction toggleFor(boolean isHaveCollected) {
+            return isHaveCollected ? DISCOLLECT : COLLECT;
+        }
+
+        /**
+         * Returns null when isCollect is neither TO_COLLECT nor TO_DISCOLLECT.
+         */
+        public static CollectAction fromValue(String isCollect) {
+            for (CollectAction action : values()) {
+                if (action.value.equals(isCollect)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the app is collected once this action has finished. A failed action leaves the
+         * previous state in place, which is taken to be the one this action was meant to flip.
+         */
+        public boolean isCollectedAfter(boolean isSuccess) {
+            return isSuccess == (this == COLLECT);
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         /**
          * Every failure path reports (false, false, false, null), so a null appInfo means the
-         * request or the lookup failed.
+         * request or the lookup failed. The collected state is unknown then, so do not pass
+         * isHaveCollected to CollectAction.toggleFor in that case.
          */
         void getThirdAppInfo(String appId);
 
         /**
          * isCollect should be TO_COLLECT or TO_DISCOLLECT; it is posted as-is and not validated.
+         * CollectAction.toggleFor(isHaveCollected).getValue() gives the one that flips the state.
          */
         void collectOrDisCollectApp(String appId, String isCollect);
 
@@ -116,7 +169,8 @@
          *
          * @param isExist         是否存在
          * @param isToCollect     是否可以收藏
-         * @param isHaveCollected 是否以及已经收藏
+         * @param isHaveCollected 是否以及已经收藏，appInfo为null时状态未知，
+         *                        否则可用CollectAction.toggleFor得到下一步动作
          * @param appInfo         返回的数据信息
          */
         void onGetThirdAppInfo(boolean isExist, boolean isToCollect, boolean isHaveCollected, ThirdAppInfoBean appInfo);
@@ -125,7 +179,8 @@
          * 收藏或者取消收藏应用的结果的返回
          *
          * @param isSuccess 是否成功
-         * @param isCollect 收藏还是取消收藏
+         * @param isCollect 收藏还是取消收藏，可用CollectAction.fromValue转换（未知值返回null），
+         *                  再用isCollectedAfter(isSuccess)得到当前是否已收藏
          */
         void onCollectAppResult(boolean isSuccess, String isCollect, String errorMsg);
 
